The college profile screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. On the own page, a user reading the partical tab comes back to the original tab with the list at the top. The tab header is also always drawn with the original tab selected. If the account menu was open, it disappears. After recreation the screen should reopen on the tab the user had, scroll back to roughly the row they were reading, and show the account menu again if it was open.

The activity keeps everything about the visible list in plain fields. topicType starts as TAB_ORIGINAL. page starts at 1. topicList starts empty. onCreate does not look at savedInstanceState at all: it reads targetId from the intent, reads userInfo, builds the views and asks for the account. targetId survives recreation because it comes from the intent, but topicType, the loaded topics, the scroll position and whether accountBottomBar was open are all lost. After a rotation, someone who was deep in their partical topics lands on the first page of their original topics.

setupTabs adds to this. It calls originalTopicView.setSelected(true) and particalTopicView.setSelected(false) without looking at topicType. Its comment says this matches the default TAB_ORIGINAL. That is true today only because topicType can never differ from the default at that point. As soon as topicType can be set before initViews, the header has to follow it.

I want to save a small amount of state in onSaveInstanceState and apply it in onCreate before initViews runs. The first piece is the tab. restoreState sets topicType from the bundle before initViews. That way setupTabs selects the right tab, and the request started by setupListView, which calls loadTopics(page, topicType), asks the server for the right kind of topic. I only accept the two known values, 0 and 3, because loadTopics sends topicType straight to the server as the flag. Any other value read from a bundle falls back to the original tab. setupOtherPage still forces TAB_ORIGINAL after that, so on another user's page the restored tab has no effect. That is correct, because that page shows other_topic_title rather than the own tabs, and the comment on setupOtherPage should say so.

I considered saving the topics themselves, but MyTopicInfo and AccountRes are server data classes. I don't know whether they can go into a Bundle, and the server copy may have changed by the time the screen comes back. Saving page is not enough either. loadTopics builds later pages from the cid of the last element of topicList, and that list is empty after recreation. Resuming at page 3 would send no preid and fetch the wrong slice. So I save two numbers instead: how many topics were loaded (topicList.size()) and the first visible row of the refreshable ListView. After recreation I load page by page from the first page until the same number of topics is back, then call setSelection with the saved row. Both the saved row and setSelection come from the same ListView, so any header rows the pull-to-refresh view adds affect both sides the same way.

The hook for "a page has arrived" is updateEmptyView. The topics result task calls it after each topic result, and it already runs on the UI thread and ends by notifying the adapter. At its end I add a step that continues a pending restore. The stopping rule reuses the test loadMoreIfNeeded already applies. A further page can only exist when topicList.size() >= page * pageSize. So I request the next page only while the list is shorter than the saved count and the last page came back full. Otherwise I apply the position, capped at the last row of the ListView, and clear the pending state. This always stops. Each step either applies the position or needs the previous page to have been full, and a short page ends the loop.

Here is the own page on the partical tab with 27 topics loaded and row 15 first visible. With the present lines, recreation gives topicType 0, the original tab selected, and only the first page of original topics, shown from the top. With the new lines, the bundle holds 3, 27 and 15. The first page returns 10 topics, and since 10 < 27 and 10 >= 1 * 10, page 2 is requested. At 20 topics, 20 < 27 and 20 >= 20, so page 3 is requested. At 27 topics the count is reached, so setSelection(min(15, lastRow)) runs and the pending state is cleared.

Suppose instead the server now holds fewer topics than before. 30 were saved, but page 3 returns only 5, leaving 25. Then 25 < 30, but 25 >= 30 is false, so no further request is sent and the list jumps to row 15 of what is there. The same rule covers a failed first page. An empty list fails the fullness test, so the restore is applied to nothing useful and dropped instead of looping.

The user can interfere while pages are still arriving. The tab click listeners switch topicType and call loadTopics with the new type. To catch that, the restore remembers the tab it was saved for in pendingTopicType. If topicType differs when the next result arrives, the saved position belongs to a different list, so it is discarded. A pull to refresh goes through refreshData, which already scrolls to row 0 on purpose. That explicit reload should win over an old scroll target, so refreshData clears any pending restore before doing anything else.

A second recreation can come before the first restore finishes, for example two quick rotations. At that moment topicList holds only part of the saved topics. Saving its size would shrink the target each time. So onSaveInstanceState saves the still-pending count and row when a restore is in progress on the current tab, and the live values otherwise. When the list is empty or has not been set up, no position is saved, and restoreState treats a missing or zero row as nothing to do.

The account menu is the last piece. onBackPressed treats an open accountBottomBar as a state the user is in, and so does the dimmed accountLayoutBg. I save accountBottomBar.isShown() and, after initViews, reopen it through onAuthorRefresh. onAuthorRefresh already checks that both views exist, so on another user's page, where setupMyPage never ran, the saved flag does nothing. I override onSaveInstanceState as public, like the other lifecycle overrides in this class. Public can override both a protected and a public declaration in BaseActivity.

The bundle keys are private to this activity and only live in the saved instance state. They are not sent to the server and not written to Config, so no stored format or protocol changes. No new imports are needed: Bundle and ListView are already imported, and Math.min is from java.lang.

One risk remains. loadNextPage is called from inside updateEmptyView, and the result task probably finishes the refresh indicator around the same time. If it calls onRefreshComplete after updateEmptyView, the footer indicator for the chained request may be hidden early. The request still goes out and its result still comes back through onResult, so only the spinner is affected. Also, if the network drops during the chain, loadTopics only shows its toast and closes any running refresh, and no result arrives, so the restore stays pending. A later pull to refresh clears it, and a later load-more picks it up again.

A test should check that a recreated own page with a saved partical tab selects particalTopicView and requests flag 3. It should check that 27 saved topics lead to exactly two further page requests before setSelection, and that a short page stops the chain. Switching tabs or pulling to refresh mid-chain should drop the saved row. Saving during an unfinished restore should keep the original count and row. On another user's page, a saved partical tab and open-menu flag should both be ignored.

@@ -68,6 +68,16 @@
 	private final static int TAB_PARTICAL = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate restores when the
+	 * activity is recreated, for example after a rotation or after the process was killed in the
+	 * background. They only live in the saved instance state.
+	 */
+	private final static String STATE_TOPIC_TYPE = "college_personal_topic_type";
+	private final static String STATE_LOADED_COUNT = "college_personal_loaded_count";
+	private final static String STATE_LIST_POSITION = "college_personal_list_position";
+	private final static String STATE_ACCOUNT_BAR_SHOWN = "college_personal_account_bar_shown";
+
+	/**
 	 * These are the ctype values that onItemClick acts on. 100 and 102 open the web page, 101
 	 * opens the article section with request 2307, and 201 opens it with request 2327. A topic
 	 * with any other ctype does nothing when clicked.
@@ -135,9 +145,24 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * Scroll state carried over from a previous instance. pendingLoadedCount is the number of
+	 * topics that were loaded when the state was saved, and pendingListPosition the row that was
+	 * first visible. A pendingListPosition of -1 means there is nothing to restore.
+	 */
+	private int pendingLoadedCount = 0;
+	private int pendingListPosition = -1;
+
+	/**
+	 * The tab the pending position belongs to. When topicType no longer matches it, the user has
+	 * switched tabs and the saved position is dropped.
+	 */
+	private int pendingTopicType = TAB_ORIGINAL;
+
+	/**
 	 * targetId must be read before initViews, because initViews uses it to choose between the
 	 * own-page and other-page setup. userInfo must also be set first, because setupTabs reads the
-	 * cached points total from it.
+	 * cached points total from it. A saved state is restored before initViews as well, so setupTabs
+	 * selects the restored tab and the first topic request uses it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +175,17 @@
 		}
 		// userInfo may be null, and setupTabs and getLocalData check for that before reading it.
 		userInfo = UserConfig.getInstance().getUserInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
+		// onAuthorRefresh only opens the account bar where setupMyPage created it, so a saved flag
+		// has no effect on another user's page.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_BAR_SHOWN, false)) {
+			onAuthorRefresh();
+		}
 		getAccount();
 		MobclickAgent.onEvent(this, "school_my");
 	}
@@ -169,6 +203,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the tab, how far the list was loaded and scrolled, and whether the account bar was
+	 * open. While an earlier restore is still loading pages on the same tab, its target is saved
+	 * again instead of the partly loaded list, so repeated recreation does not lose ground.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_TYPE, topicType);
+		if (pendingListPosition >= 0 && topicType == pendingTopicType) {
+			outState.putInt(STATE_LOADED_COUNT, pendingLoadedCount);
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		} else if (listView != null && topicList != null
+				&& !topicList.isEmpty()) {
+			outState.putInt(STATE_LOADED_COUNT, topicList.size());
+			outState.putInt(STATE_LIST_POSITION, ((ListView) listView
+					.getRefreshableView()).getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_ACCOUNT_BAR_SHOWN, accountBottomBar != null
+				&& accountBottomBar.isShown());
+	}
+
+	/**
+	 * Only the two tab values are accepted, because loadTopics sends topicType to the server as
+	 * the flag. setupOtherPage still resets topicType to the original tab on another user's page,
+	 * so a restored partical tab only takes effect on the own page. A first visible row of 0 needs
+	 * no restore.
+	 */
+	private void restoreState(Bundle state) {
+		int savedType = state.getInt(STATE_TOPIC_TYPE, TAB_ORIGINAL);
+		if (savedType == TAB_ORIGINAL || savedType == TAB_PARTICAL) {
+			topicType = savedType;
+		}
+		int position = state.getInt(STATE_LIST_POSITION, -1);
+		int count = state.getInt(STATE_LOADED_COUNT, 0);
+		if (position > 0 && count > 0) {
+			pendingListPosition = position;
+			pendingLoadedCount = count;
+			pendingTopicType = topicType;
+		}
 	}
 
 	@Override
@@ -262,7 +338,8 @@
 	}
 
 	/**
-	 * Another user's page always starts on the original-topic tab.
+	 * Another user's page always starts on the original-topic tab, even when a saved state named
+	 * the partical tab, because that page only shows original topics.
 	 */
 	private void setupOtherPage() {
 		isMyPage = false;
@@ -314,12 +391,12 @@
 		}
 		originalTopicView = (TextView) findViewById(R.id.original_topic);
 		particalTopicView = (TextView) findViewById(R.id.partical_topic);
-		// The original-topic tab starts selected, which matches the default topicType of
-		// TAB_ORIGINAL.
-		originalTopicView.setSelected(true);
+		// The tab matching topicType starts selected: the original-topic tab by default, or the
+		// partical tab when it was restored from a saved state on the own page.
+		originalTopicView.setSelected(topicType != TAB_PARTICAL);
 		originalTopicView
 				.setOnClickListener(new CollegePersonalPostTabClickListener(this));
-		particalTopicView.setSelected(false);
+		particalTopicView.setSelected(topicType == TAB_PARTICAL);
 		particalTopicView
 				.setOnClickListener(new CollegePersonalReplyTabClickListener(this));
 		pointsLayout.setOnClickListener(new CollegePersonalEarnClickListener(
@@ -735,6 +812,8 @@
 	 * Scrolls back to the top first, so a reload does not leave the view part-way down the list.
 	 */
 	private void refreshData() {
+		// An explicit refresh wins over a scroll position left from a recreated instance.
+		clearPendingPosition();
 		if (listView != null) {
 			((ListView) listView.getRefreshableView()).setSelection(0);
 		}
@@ -752,7 +831,8 @@
 	/**
 	 * Picks the empty text by page and tab: the own page has separate texts for original and
 	 * partical topics, while another user's page has one text. The adapter is notified whether or
-	 * not the list is empty.
+	 * not the list is empty, and then any scroll position restored from a saved state is carried
+	 * one step further.
 	 */
 	final void updateEmptyView() {
 		if (topicList == null || topicList.isEmpty()) {
@@ -772,6 +852,40 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		restorePendingPosition();
+	}
+
+	/**
+	 * Brings the list back to the row that was first visible when the state was saved. While fewer
+	 * topics are loaded than were loaded then and the last page came back full, the next page is
+	 * requested first, using the same fullness test as loadMoreIfNeeded. A short page means nothing
+	 * more can come, so the position is applied to what is there, capped at the last row. The
+	 * restore is dropped when the user has switched to another tab in the meantime.
+	 */
+	private void restorePendingPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (topicType != pendingTopicType || listView == null) {
+			clearPendingPosition();
+			return;
+		}
+		if (topicList.size() < pendingLoadedCount
+				&& topicList.size() >= page * pageSize) {
+			loadNextPage();
+			return;
+		}
+		ListView list = (ListView) listView.getRefreshableView();
+		int lastRow = list.getCount() - 1;
+		if (lastRow >= 0) {
+			list.setSelection(Math.min(pendingListPosition, lastRow));
+		}
+		clearPendingPosition();
+	}
+
+	private void clearPendingPosition() {
+		pendingListPosition = -1;
+		pendingLoadedCount = 0;
 	}
 
 	@Override
